The whole village layout can only be shifted one cell per call. Sliding a base several cells, or pushing it flush against an edge, means calling the one-cell shift repeatedly. Each call strips and re-places every object, and the caller has to keep testing whether the next step is still allowed. I want the layout to shift by a chosen number of cells in one step, with the same all-or-nothing rule as today. I also want to be able to ask how far it can go in a direction before hitting the grid edge. Existing one-cell shifting must behave exactly as before.

Today isValidMoveAll and moveAll each begin with the same eighteen-line chain that turns "up", "down", "left" or "right" into a one-cell offset held in moveX and moveY. An unknown word returns false. isValidMoveAll then tests, for every placed object, that its top-left and bottom-right corners are still on the 40 by 40 cell grid after the offset. moveAll asks isValidMoveAll first. If that passes, it lifts every object off the grid with removeObject, adjusts the stored corner, and puts everything back through place. The one-cell step is hard-wired into both methods twice: once in the literal 1 and -1 of the offset chain, and once in the doc comments that speak of "a one-cell shift" and "by one cell".

The need comes from that hard-wiring. Moving a layout by ten cells costs ten full strip-and-replace cycles. A caller that wants to push the base against a wall has no way to ask how much room there is. It can only keep calling until moveAll returns false. A single call that shifts by n cells, and a way to read the largest legal n, cover both uses.

The corner check generalises without change. Every object moves by the same offset, so two objects that did not overlap before still do not overlap afterwards. The only thing that can go wrong is leaving the grid, and a rectangle stays on the grid exactly when both of its corners do. The same loop in isValidMoveAll is therefore correct for any offset. All it needs is moveX and moveY set to the scaled values. The same goes for the lift-and-replace loop in moveAll, which only reads moveX and moveY.

I'll pull the direction parsing out into one private helper, shiftOf. It returns a two-element offset for a direction and a step count, or null for an unknown direction or a step count below 1. Both two-argument methods start from it, so the duplicated chain disappears. The existing one-argument isValidMoveAll and moveAll become one-line delegates with a step of 1. They keep their signatures and results, and the moveAll("left") call in Control keeps working unchanged. I considered keeping the one-argument methods as they are and adding looping versions on top, calling moveAll(dir) n times. That would keep the repeated strip-and-replace cost. It would also leave the layout half moved when a later step fails, breaking the all-or-nothing rule the doc comment promises.

Steps of zero or below return false. A zero shift is a no-op that would otherwise strip and re-place everything for nothing. A negative count would silently reverse the direction, which is better expressed by naming the opposite direction. Treating both as invalid matches how an unknown direction is already treated.

For the room query I'll add maxMoveAll(dir). For each placed object it measures the free cells between the object and the edge in that direction and takes the minimum. For "up" that is getY(). For "left" it is getX(). For "down" it is height/hpixel minus (getY() plus getHeight()), and for "right" it is width/wpixel minus (getX() plus getWidth()). The grid size comes from the same width/wpixel and height/hpixel that isValid uses, so the two cannot disagree. An empty village or an unknown direction gives 0.

The empty case needs a deliberate choice, because isValidMoveAll on an empty list accepts any shift. A "maximum" of Integer.MAX_VALUE would be useless to a caller. Since there is nothing to move, 0 is the honest answer. Returning 0 also means moveAll(dir, maxMoveAll(dir)) on a layout already at the edge returns false and touches nothing, which is the same result a one-cell moveAll gives at the edge today.

Take a village holding only a 3 by 3 town hall at (10, 5). Under the present code, moveAll("left") moves it to (9, 5), and reaching column 0 takes ten calls. Under the new code, maxMoveAll("left") is 10 and moveAll("left", 10) puts it at (0, 5) in one pass. moveAll("left", 11) returns false, because the top-left corner would land at x = -1. The town hall stays at (10, 5) and its counter entry is untouched. maxMoveAll("down") for the original position is 40 - (5 + 3) = 32. A shift of 32 puts the footprint on rows 37 to 39, the last three rows.

With a second object, a 1 by 1 wall at (2, 20), maxMoveAll("left") becomes min(10, 2) = 2. moveAll("left", 2) leaves the town hall at (8, 5) and the wall at (0, 20). moveAll("left", 3) fails for the whole layout, because the wall's corner would reach x = -1. None of the objects move in that case, just as a one-cell shift behaves today when any object sits at x = 0.

The counters and the inserted order are unaffected. The multi-step moveAll reuses the same removal and place loop, and the comment there about objects over a lowered level's cap being kept still holds. The comment about lifting everything first so shifted objects don't collide with unmoved ones also holds, and it matters more now. With larger offsets, an object's new cells can easily fall on another object's old cells, so removing everything before any place call is essential. I'll update the doc comments of the one-argument methods only where they would become misleading. Their one-cell wording stays true, since they still shift one cell. The new overloads get their own comments stating the step and direction rules.

A test should pin down several things. moveAll(dir, n) lands every object at its original corner plus n in the right axis. An over-long shift returns false and leaves coordinates, matrix cells and counters exactly as they were. Steps of 0 and -1 return false. moveAll(dir) and moveAll(dir, 1) produce identical layouts. toString output after a multi-cell shift lists the objects in their original order. For maxMoveAll, the test should cover an empty village returning 0, the minimum across several objects, the "down" and "right" values computed from footprint size and not just the corner, and the property that a shift by the returned amount succeeds while one cell more fails.

The text layout format and the limit file are not involved. shiftOf is private, so the only public surface that grows is the two overloads and maxMoveAll. No existing signature changes, and every current call still resolves to the same one-argument methods.

@@ -310,24 +310,17 @@
 	 * an unknown direction gives false.
 	 */
 	public boolean isValidMoveAll(String dir){
-	    int moveX,moveY;
-	    if(dir.compareTo("up") == 0){
-	      moveX = 0;
-	      moveY = -1;
-	    }
-	    else if(dir.compareTo("down") == 0){
-	      moveX = 0;
-	      moveY = 1;
-	    }
-	    else if(dir.compareTo("left") == 0){
-	      moveX = -1;
-	      moveY = 0;
-	    }
-	    else if(dir.compareTo("right") == 0){
-	      moveX = 1;
-	      moveY = 0;
-	    }
-	    else return false;
+	    return isValidMoveAll(dir,1);
+	}
+	
+	/**
+	 * The same corner check after a shift of steps cells in one direction; an object at x = 2
+	 * allows "left" by at most 2. Steps below 1 or an unknown direction give false.
+	 */
+	public boolean isValidMoveAll(String dir, int steps){
+	    int[] shift = shiftOf(dir,steps);
+	    if(shift == null) return false;
+	    int moveX = shift[0], moveY = shift[1];
 	    	
 	    for(int i=0;i<inserted.size();i++){
 	      if(!isValid(inserted.get(i).getX()+moveX, inserted.get(i).getY()+moveY) || !isValid(inserted.get(i).getX()+inserted.get(i).getWidth()-1+moveX, 
@@ -341,25 +334,18 @@
 	 * grid.
 	 */
 	public boolean moveAll(String dir){
-	    int moveX,moveY;
-	    if(dir.compareTo("up") == 0){
-	      moveX = 0;
-	      moveY = -1;
-	    }
-	    else if(dir.compareTo("down") == 0){
-	      moveX = 0;
-	      moveY = 1;
-	    }
-	    else if(dir.compareTo("left") == 0){
-	      moveX = -1;
-	      moveY = 0;
-	    }
-	    else if(dir.compareTo("right") == 0){
-	      moveX = 1;
-	      moveY = 0;
-	    }
-	    else return false;
-	    if(isValidMoveAll(dir)){
+	    return moveAll(dir,1);
+	}
+	
+	/**
+	 * Shifts the whole layout by steps cells in one direction, or leaves it untouched when any
+	 * object would leave the grid, steps is below 1 or the direction is unknown.
+	 */
+	public boolean moveAll(String dir, int steps){
+	    int[] shift = shiftOf(dir,steps);
+	    if(shift == null) return false;
+	    int moveX = shift[0], moveY = shift[1];
+	    if(isValidMoveAll(dir,steps)){
 	      // take everything off the grid first so shifted objects don't collide with unmoved ones
 	      List<Objects> aux = new ArrayList<Objects>();
 	      while(inserted.size()>0){
@@ -379,6 +365,39 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Cell offset {x, y} for a shift of steps cells in dir, or null for steps below 1 or a
+	 * direction other than "up", "down", "left" and "right".
+	 */
+	private int[] shiftOf(String dir, int steps){
+	    if(steps < 1) return null;
+	    if(dir.compareTo("up") == 0) return new int[] {0, -steps};
+	    if(dir.compareTo("down") == 0) return new int[] {0, steps};
+	    if(dir.compareTo("left") == 0) return new int[] {-steps, 0};
+	    if(dir.compareTo("right") == 0) return new int[] {steps, 0};
+	    return null;
+	}
+	
+	/**
+	 * Largest number of cells the whole layout can shift in dir while staying on the grid, so
+	 * moveAll(dir, maxMoveAll(dir)) pushes it against that edge; 0 for an empty village, a
+	 * layout already at that edge or an unknown direction.
+	 */
+	public int maxMoveAll(String dir){
+	    if(shiftOf(dir,1) == null || inserted.isEmpty()) return 0;
+	    int max = Integer.MAX_VALUE;
+	    for(int i=0;i<inserted.size();i++){
+	      Objects o = inserted.get(i);
+	      int room;
+	      if(dir.compareTo("up") == 0) room = o.getY();
+	      else if(dir.compareTo("down") == 0) room = height/hpixel - (o.getY()+o.getHeight());
+	      else if(dir.compareTo("left") == 0) room = o.getX();
+	      else room = width/wpixel - (o.getX()+o.getWidth());
+	      if(room < max) max = room;
+	    }
+	    return max;
+	}
+	
 	  /**
 	   * Removes the first listed object until none remain, lowering each count by the objects
 	   * removed.
